Swiping a row with more than one finger makes the menu jump. Touch handling reads only the first pointer in each event. When the finger that started the swipe lifts while another stays down, the next move is measured against the wrong finger's last position. The menu then snaps fully open or shut, or a drag starts that nobody made.

A swipe should follow one finger. Other fingers on the row should not move the menu. If the tracked finger lifts, the remaining finger should carry on smoothly from where it is, with no jump.

Both touch handlers switch on `ev.getAction()` and read `ev.getX()` and `ev.getY()`. Those calls take pointer index 0 of the event. `lastX` and `downX` are fields that survive from one event to the next. Nothing records which finger they belong to. As long as one finger is down that is fine. Once a second finger lands, index 0 stays with the lower pointer id. When that first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then compares the new finger's x with the old finger's `lastX`.

Here is a concrete case in `onTouchEvent`. Say the menu width is 200 and finger A has dragged to x 400 with scrollX at 100, and finger B rests at x 150. A lifts and B moves to 148. Today `lastX - ev.getX()` is 400 - 148 = 252. The sum 100 + 252 is clamped to 200, so the menu jumps fully open. If the fingers are the other way round, with A at 150 and B at 400, the delta is about -250 and the menu snaps shut. Neither reflects anything the user did.

The intercept path has the same flaw before a drag starts. Take a touch slop of 16 and `downX` 150 from finger A. If A lifts and B at 400 becomes index 0, `dx` reads 250 on the next move. A horizontal drag is declared and the parent is told not to intercept, though no finger moved sideways. Separately, `ACTION_POINTER_UP` never matches any case, because `getAction()` carries the pointer index in its upper bits, so the switch cannot react to a finger lifting.

I will keep the pointer id of the finger that started the gesture in a new field. I set it from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. Setting it in `onTouchEvent` too is only a safeguard for when the layout claims the down itself. Moves then read x and y at `ev.findPointerIndex(activePointerId)`. Both switches move to `getActionMasked()` so `ACTION_POINTER_UP` can be handled. For the single-pointer actions nothing changes, since `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits. A small helper looks up the index and falls back to 0 if the id is not found. That keeps behaviour as it is today if a move somehow arrives before any down.

On `ACTION_POINTER_UP` a second helper checks whether the lifted finger, found through `getActionIndex()`, is the tracked one. If so, it hands tracking to the other pointer and resets `lastX`, `downX` and `downY` to that finger's current position. Resetting `lastX` is what removes the jump. In the first example the next move becomes 150 - 148 = 2, and scrollX goes from 100 to 102. I also reset `downX` and `downY`. That makes the not-yet-dragging slop test restart from the new finger instead of measuring the gap between two fingers, so the false drag in the intercept example no longer starts. If a drag is already under way, `downX` is no longer used and nothing is lost.

There is an obvious alternative that needs no id tracking: reset `lastX` on every pointer change and keep reading index 0. But a second finger landing or lifting elsewhere would still move the menu whenever index 0 was not the finger doing the swipe. Tracking the id is the standard fix and matches how the platform's own scrolling views behave.

For edge cases: `ACTION_POINTER_UP` guarantees at least two pointers, so index `pointerIndex == 0 ? 1 : 0` always exists. In `onTouchEvent` I let pointer-up break out to `super.onTouchEvent`, as unmatched actions do today. That keeps the return value the default handling gives. `ACTION_UP` handling in intercept still reads `ev.getX()`, which is correct because only one finger remains by then. Nothing public changes, so callers that use `quickClose` and `smoothClose` keep working as before.

A test should cover several things. Start a drag with one finger, add a second, lift the first, then move the second by a few pixels; scrollX should change by those few pixels only. A move of a non-tracked finger should leave scrollX alone. Before any drag, swapping fingers that sit far apart should not start one.

@@ -29,6 +29,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the swipe. Other fingers are ignored, and when this one lifts
+     * the swipe passes to a finger that stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a horizontal drag is recognised. It is cleared on a new ACTION_DOWN in
      * onInterceptTouchEvent and on release in onTouchEvent.
@@ -98,10 +103,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the tracking and stops any running animation, so the finger
                 // picks up the menu where it is.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
@@ -110,14 +116,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Distances are read from the tracked finger, not from whichever finger happens
+                // to be first in the event.
+                int pointerIndex = findActivePointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - downX;
                 // The move must pass the slop and be more horizontal than vertical. With slop 16,
                 // dx 30 and dy 10, it counts as a drag, and the parent is told not to steal the
                 // gesture.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 菜单打开时点击内容区域先关闭菜单
@@ -134,17 +146,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 super.onTouchEvent(ev); // 长按(可长按的条目)从按下时计时
                 // Claiming the down event makes the later move and up events come to this handler.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the menu. Other fingers on the row are ignored.
+                float x = ev.getX(findActivePointerIndex(ev));
                 // Only horizontal distance counts here. Cancelling the long press keeps a slow
                 // swipe from also firing one.
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
                     isDragging = true;
                     cancelLongPress();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,11 +168,16 @@
                     // Moving the finger left makes lastX − x positive, which raises scrollX. The
                     // result is clamped to 0..menuWidth, so a move of 50 px at scrollX 180 with
                     // menuWidth 200 stops at 200.
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe passes to a finger that stays down. The event itself still goes on to
+                // the default handling below.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
@@ -178,6 +198,28 @@
         return super.onTouchEvent(ev);
     }
 
+    //跟踪手指在事件中的下标
+    private int findActivePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the tracked one is not in the event, for example
+        // before any down event has been seen.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    //跟踪的手指抬起时改为跟踪仍按着的手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The remaining finger takes over from where it is now, so the menu does not jump by the
+        // distance between the two fingers and the slop is measured from the new finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
